On the contact confirmation screen, the one-minute wait on the get-code button belongs to a single instance of the screen. Rotating it, or closing and reopening it, gives a live button at once, and the wait can outlast a minute if the phone sleeps.

The wait should be 60 seconds of real time from a successful send. It should hold across rotation and reopening while the app keeps running, with the label counting 60 down to 1. Once it ends, the button should behave as on first use, with the same phone checks, messages and move to the code field.

The wait on the get-code button lives today in two instance fields, countNumber and mTimer. setCountDown takes the click listener away, greys the button and starts a Timer that decrements countNumber every 1000 ms. Each tick posts the number to mHandler, which either writes the label or, once the number is below zero, puts the button back.

The weakness is that the wait is a count of ticks and not a point in time. The count is known only to the object that started it, and onDestroy cancels the timer. A new instance starts with countNumber at 60, no timer and a clickable button, whatever happened a few seconds earlier. The screen is opened for a result from the viewing-intent registration fragment, so backing out and coming in again is an ordinary thing for a user to do.

Take a code sent at second 0 and a user who leaves and returns at second 20. Under the present lines the new instance knows nothing of the send, the button is live, and a tap goes straight to the phone check and another request. With a stored end time of 60000 ms after the send, the new instance finds 40000 ms left, rounds that to 40 and shows 40秒后重试 in grey.

Counting ticks also ties the wait to how regularly the Timer thread runs. A plain Timer probably does not advance while the device is in deep sleep, so a phone that sleeps for 30 seconds during the wait can leave the button locked for well over a minute. An end time measured with SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, which makes it the right base here. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

There is a smaller problem around the request itself. The success callback calls setCountDown without asking whether the screen is still there. If the response arrives after onDestroy, a Timer starts that onDestroy can no longer cancel, and it keeps the closed activity alive until the count runs below zero. If the screen was recreated in the meantime, the visible instance never hears that a code went out.

I keep the end time in a static field. Saving it in the instance state would cover rotation, but not closing and reopening, and not a response delivered to the old instance. Preferences would outlive the process, but an elapsedRealtime value means nothing after a reboot and would need extra care for little gain. If the process dies the wait is forgotten, which is why the promise is limited to the time the app keeps running.

With an end time, no second thread is needed. A single method, showCodeButton, reads what is left and paints the button to match, and mHandler calls it again when the next second is due. It first drops any pending tick, so the paths that reach it, namely a fresh send, the screen starting, a tap and a tick, cannot build up parallel chains.

Rounding needs some thought. At the moment the label is set to 60, the first tick with delay 0 replaces it almost at once with 59, and the last second reads 0 before -1 ends the countdown. Rounding the remaining milliseconds up gives 60 for 60000, 59 for 59000 and 1 for 400, and the button is freed when nothing is left. The wait is still 60 seconds, but the label now runs from 60 to 1, which is a visible difference and so belongs in the request.

The delay to the next tick is the remaining time minus the whole seconds below the one shown. For 60000 ms that is 1000, for 59995 ms it is 995, and for 400 ms it is 400. Each tick therefore aims at the boundary where the label changes, and a late one corrects itself because the next delay is computed from the clock again.

Ticks should run only while the screen is started. I replace the onDestroy override with onStart and onStop: onStart paints from the shared end time and resumes ticking, and onStop removes the pending tick. A flag set between the two stops a late response from starting ticks on a stopped or destroyed instance. That response still records the end time, so the next start of any instance picks it up. Both overrides are public, as the existing onDestroy is, which compiles whichever visibility the base class gives them.

One gap would remain: the old instance gets its response after the new one has already started. The new button still looks live then. The get_number case therefore asks for the remaining time before anything else, and a tap in that state turns the button into the countdown and sends nothing. The same test makes the button inert during the wait, so its listener never has to be taken off.

Leaving the listener alone also removes an inconsistency. When the countdown ends, mHandler installs a separate listener with its own two toasts, and that listener calls requestVerificationCode without moving focus to the code field. So the second use of the button differs from the first. With the activity staying the click target, every use goes through checkPhoneNumForGetCode and mCodeEt.requestFocus, and the wording 别忘了填手机号啊喂！ goes away.

I do not want the first start to repaint a button that has never been locked, because its initial look comes from the layout and may differ from what mHandler sets at the end of a countdown. A per-instance flag notes that the locked look has been applied. The free look is restored only when that flag is set, and the grey colour and background are applied once and not on every tick. The colours, drawables and label text themselves are the ones used now.

As for tests, the existing one that compares the intent's class name is unaffected. A new one should simulate a successful send, recreate the screen 20 seconds later and expect 40秒后重试 with no request on a tap, then move the clock past 60 seconds and expect 获取验证码 and a tap that sends. It should also cover a response arriving after onStop, which must lock the next start without leaving a tick queued. Because the end time is static, such tests have to let the wait run out or reset it between cases. The wait ignores which number is typed, as it does today within one instance, so a changed number waits too, now also after reopening.

@@ -5,9 +5,10 @@
  * checkUserNameAndPhone whether the code row is shown. onClick validates with checkData and then
  * either saves at once or runs requestCookies, requestLogin and requestUidMerge in turn, each
  * started from the previous one's success callback. The get-code button sends
- * requestVerificationCode and then locks into a countdown, driven by a Timer thread that posts to
- * mHandler. The flow ends in saveUserNameAndPhone, which stores both values, returns RESULT_OK and
- * closes the screen.
+ * requestVerificationCode and then locks until a point in time shared by all instances of this
+ * screen; showCodeButton paints what is left of that wait and mHandler repeats it every second.
+ * The flow ends in saveUserNameAndPhone, which stores both values, returns RESULT_OK and closes
+ * the screen.
  */
 package com.sohu.focus.apartment.house.purpose.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,14 +45,24 @@
 import com.sohu.focus.lib.chat.ChatAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @描述 输入手机号码发送验证码
  */
 @BizAlias("yxqry")
 public class HousePurposeLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final int MSG_CODE_TICK = 1;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Static, so that a recreated or reopened screen continues the same wait; only
+     * touched on the main thread.
+     */
+    private static long sCodeLockedUntil = 0;
+
     private TextView mTextContent;
     private EditText mNameET;
     private LinearLayout mCheckNumberLayout;
@@ -61,11 +73,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Seconds left on the get-code button; the timer thread decrements it each tick and mHandler
-     * resets it to 60 once it drops below zero.
-     */
-    private int countNumber = 60;
-    private Timer mTimer;
+     * True while this instance shows the locked look; until the first lock the button keeps the
+     * look given by the layout.
+     */
+    private boolean mCodeLockShown = false;
+    /**
+     * True between onStart and onStop, the only time in which ticks may be scheduled.
+     */
+    private boolean mScreenStarted = false;
     /**
      * Uid read in init, before any login on this screen, and later handed to
      * getMeplusUidMergeParam in requestUidMerge after requestLogin has stored the new uid.
@@ -264,7 +279,11 @@
                 }
                 break;
             case R.id.get_number:
-                if (checkPhoneNumForGetCode()) {
+                if (getCodeLockLeft() > 0) {
+                    // Nothing is sent during the wait. The repaint matters when the send was
+                    // confirmed to an earlier instance after this one had started.
+                    showCodeButton();
+                } else if (checkPhoneNumForGetCode()) {
                     mCodeEt.requestFocus();
                     mCodeEt.setFocusable(true);
                     requestVerificationCode();
@@ -297,7 +316,7 @@
                         // clickable.
                         if (response.getErrorCode() == 0 && response.getType() == 0) {
                             CommonUtils.makeToast("验证码已下发，请耐心等待！");
-                            setCountDown();
+                            lockCodeButton();
                         } else {
                             CommonUtils.makeToast(response.getErrorMessage());
                         }
@@ -312,36 +331,51 @@
 
     }
 
-    private void setCountDown() {
-        // Removing the listener makes the button inert during the countdown; mHandler installs a
-        // new one when it ends.
-        mGetCodeTV.setOnClickListener(null);
-        mGetCodeTV.setTextColor(getResources().getColor(R.color.new_edittext_gray));
-        mGetCodeTV.setText(countNumber + "秒后重试");
-        mGetCodeTV.setBackgroundResource(R.drawable.bg_text_gray_b3);
-
-        // Cancels any earlier timer so two never decrement countNumber at once.
-        stopTimer();
-        mTimer = new Timer();
-        // With delay 0 and a period of 1000 ms, the first tick comes at once, so the 60 set above
-        // is replaced by 59 almost immediately. Ticks run on the Timer's own thread, so they only
-        // post the count to mHandler, which updates the button on the thread that created the
-        // handler.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                --countNumber;
-                mHandler.obtainMessage(countNumber).sendToTarget();
+    /**
+     * Starts the wait after a code was sent. The response may arrive when this instance is already
+     * stopped; the end time is recorded all the same, for whichever instance starts next.
+     */
+    private void lockCodeButton() {
+        sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        showCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when the button is free.
+     */
+    private long getCodeLockLeft() {
+        return Math.max(0, sCodeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the get-code button for the time left and, while the screen is started, schedules the
+     * next repaint for the moment the shown second changes.
+     */
+    private void showCodeButton() {
+        // At most one tick is pending, whichever path leads here.
+        mHandler.removeMessages(MSG_CODE_TICK);
+
+        long left = getCodeLockLeft();
+        if (left > 0) {
+            if (!mCodeLockShown) {
+                mCodeLockShown = true;
+                mGetCodeTV.setTextColor(getResources().getColor(R.color.new_edittext_gray));
+                mGetCodeTV.setBackgroundResource(R.drawable.bg_text_gray_b3);
             }
-        }, 0, 1 * 1000);
-    }
-
-    /**
-     * Nulling after cancel lets both mHandler and onDestroy call this again harmlessly.
-     */
-    private void stopTimer() {
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
+
+            // Rounded up, so the label runs from 60 to 1 and the button is freed instead of
+            // showing 0.
+            long seconds = (left + 999) / 1000;
+            mGetCodeTV.setText(seconds + "秒后重试");
+
+            if (mScreenStarted) {
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
+            }
+        } else if (mCodeLockShown) {
+            mCodeLockShown = false;
+            mGetCodeTV.setText("获取验证码");
+            mGetCodeTV.setTextColor(getResources().getColor(R.color.white));
+            mGetCodeTV.setBackgroundResource(R.drawable.bg_text_corner_bg_red);
         }
     }
 
@@ -552,48 +586,31 @@
     }
 
     /**
-     * Receives countNumber as msg.what from the timer and shows it while it is 0 or above. After
-     * 60 ticks the button reads 0; the next tick sends -1 and ends the countdown.
+     * Receives the countdown tick; showCodeButton works out the time left from the clock, so a
+     * late tick cannot lengthen the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what < 0) {
-                stopTimer();
-
-                countNumber = 60;
-                // The restored listener replaces the activity as this button's click target: it
-                // repeats the phone checks with its own messages and calls requestVerificationCode
-                // directly, without moving focus to the code field.
-                mGetCodeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(mPhoneNumET.getText())) {
-                            CommonUtils.makeToast("别忘了填手机号啊喂！");
-                        } else {
-                            if (!CommonUtils.isMobile(mPhoneNumET.getText().toString())) {
-                                CommonUtils.makeToast("请输入正确的手机号码！");
-                            } else {
-                                requestVerificationCode();
-                            }
-                        }
-
-                    }
-                });
-                mGetCodeTV.setText("获取验证码");
-                mGetCodeTV.setTextColor(getResources().getColor(R.color.white));
-                mGetCodeTV.setBackgroundResource(R.drawable.bg_text_corner_bg_red);
-            } else {
-                mGetCodeTV.setText(what + "秒后重试");
+            if (msg.what == MSG_CODE_TICK) {
+                showCodeButton();
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        // Stops the timer so it no longer posts to mHandler once the activity is gone.
-        stopTimer();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Picks up a wait begun by an earlier instance or continued while this one was stopped.
+        showCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick stays queued while the screen is away; onStart catches up from the clock.
+        mScreenStarted = false;
+        mHandler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
     }
 }
